The alert helpers on the base screen simply stack dialogs. When a screen reports several problems quickly, as the call screen does with its error alerts and its "removed from room" confirmation, every dialog opens on top of the previous one. The user sees only the newest message and has to close them all in reverse order. Dialogs still open when the activity is torn down leak their window, and alerts raised after teardown cannot be shown at all. Alerts should appear one at a time in the order they were requested. Nothing new should appear once the screen is finishing, and anything still open should close with the activity.

Today `showAlert` and `showConfirmAlert` each build an `AlertDialog` with `this` as context and call `show()` straight away. Nothing remembers that a dialog is on screen. Two calls in quick succession produce two windows, the second drawn over the first. This is exactly the pattern the call screen falls into. It raises `showAlert("onError==code:" + errorCode + ...)` from an engine error callback and `showConfirmAlert("已被提出房间", ...)` when the user is kicked, and either can fire more than once or close together. With two errors, say codes 1 and 2, the user now sees the code 2 dialog first and the code 1 dialog only after dismissing it, so the messages come out in reverse.

The second weakness is lifetime. `onDestroy` undoes the stack entry and the EventBus registration but does nothing about dialogs. A dialog still showing when the activity is destroyed outlives its window token, and Android logs it as a leaked window. A request to show an alert that arrives after `onDestroy` fails outright, because the dialog has no valid window to attach to. `destroyFlag` already exists and becomes true as the last step of `onDestroy`. It is the natural signal for "too late to show anything".

I want one alert on screen at a time, with later requests waiting their turn in request order. The base class then has to own that state: the dialog currently showing, and a FIFO of requests that arrived while it was up. I keep both private. Nothing outside this class should poke at them, and the public surface stays the same two methods with the same signatures, so every subclass call keeps compiling.

A request needs more than the message. `showAlert` and `showConfirmAlert` differ in what OK does, and I must not blur them. The documented contract of `showConfirmAlert` is that a null callback makes tapping OK throw `NullPointerException`. If I modelled "plain alert" as "confirm with null callback", a caller passing null to `showConfirmAlert` would silently get a plain dialog instead, which is a behaviour change nobody asked for. So the queued request carries the content, an explicit `confirm` flag and the callback. The OK handler for a confirm alert keeps the current order: `callback.onConfirm()`, then `dialog.dismiss()`. The plain one just dismisses.

Advancing the queue hangs off the dialog's dismiss listener. That covers tapping OK, pressing back and any programmatic dismiss, and it fits the existing doc: closing with back still does not run the confirm callback, but it does let the next alert appear. One subtlety is that the dismiss listener is delivered through a posted message, not synchronously inside `dismiss()`. By the time it runs, state may already have moved on, in particular if `onDestroy` has torn everything down in between. So the listener only advances when the dialog being dismissed is still `currentAlert`. `showNextAlert` clears `currentAlert` first and bails out when the activity is destroyed or finishing.

I also considered doing the queueing with a simple "is a dialog showing" boolean. That loses the identity check that protects against stale dismiss messages. It also makes `onDestroy` unable to close the dialog, since it would have no reference to it. Holding the `AlertDialog` itself covers both. Another option the code hints at is checking `isDestroyed()`, which this class already overrides. `destroyFlag` is set in the same method I am changing, and it reads consistently with the ordering there, so I use it together with `isFinishing()`.

The finishing check deserves a sentence, because it changes what callers see. The kicked confirmation on the call screen very probably finishes the activity from its callback. After that, any further error alerts that had queued up would flash onto a screen that is on its way out. With the new behaviour, once `isFinishing()` is true, new requests are dropped and the remaining queue is discarded instead of shown. Before, such a request would still have opened a dialog on the finishing activity. That is the intended difference and I state it in the task.

In `onDestroy` I clear the queue first and then close the current dialog. I null out `currentAlert` before calling `dismiss()`, so the dismiss message that arrives later fails the identity check and does nothing. I place this after the EventBus unregistration and before `super.onDestroy()`. The window is still valid at that point, and no further `ServiceEvent` can reach `handleEvent` and request a new alert while I am tearing down. `destroyFlag = true` still comes last, so its documented meaning is untouched.

Edge cases. A confirm callback that itself calls `showAlert` happens while the current dialog is still `currentAlert`, because dismissal runs after the callback. That request therefore queues and appears once the confirm dialog is gone, which is the order the caller wrote it in. A callback that throws, as with a null callback, never reaches `dismiss()`, exactly as today. Requests from a background thread were already unsafe with the old code, because `show()` needed the main thread. Nothing changes there, and the alert state is only ever touched on the main thread.

Walking two inputs through. Input one: `showAlert("A")` and then `showAlert("B")`, before the user touches anything. Under the current lines both dialogs open and B covers A. Under the new lines A opens and B is queued. When the user taps OK on A, the posted dismiss reaches the listener, `dialog == currentAlert` holds, `showNextAlert` polls B and shows it, and after B the queue is empty and `currentAlert` ends up null. Input two: `showAlert("A")` is on screen and the system destroys the activity. Today A stays attached to a dead window. With the new lines `onDestroy` clears the queue, sets `currentAlert` to null and dismisses A. The later dismiss callback sees a mismatch and returns.

The header comment says the alert helpers "show simple OK dialogs", which is no longer the whole story, so I extend it to mention the one-at-a-time queueing and the closing on teardown. The `showConfirmAlert` doc stays accurate about callback order and the back key. I add a note there that it waits its turn behind an open alert. The only new import is `java.util.ArrayDeque` for the queue. The dismiss listener is a lambda, so `DialogInterface` needs no import.

What a test should pin down: two rapid `showAlert` calls leave exactly one dialog showing, with the first message, and dismissing it shows the second. A `showConfirmAlert` queued behind a plain alert still runs its callback only on OK and never on back. A null callback still throws on OK. Requests made after `finish()` or after `onDestroy` show nothing and throw nothing. Destroying the activity with a dialog open leaves no dialog showing and does not pop the next queued one.

@@ -3,7 +3,8 @@
  * ActivityStackManager stack, inflates the layout from getLayoutId, binds views with ButterKnife
  * and registers on EventBus, then calls initViews, initListeners and initData. onDestroy undoes
  * the stack entry and the EventBus registration. ServiceEvents posted on the bus reach handleEvent
- * on the main thread, and the alert helpers show simple OK dialogs.
+ * on the main thread, and the alert helpers show simple OK dialogs one at a time, queueing any that
+ * arrive while another is on screen and closing them when the activity goes away.
  */
 package com.drarerex.base;
 
@@ -29,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Stack;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +48,31 @@
     public boolean destroyFlag = false;
 
     /**
+     * Alert that is on screen now, or null when none is showing.
+     */
+    private AlertDialog currentAlert;
+
+    /**
+     * Alerts requested while another one was on screen, shown one at a time in request order.
+     */
+    private final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<>();
+
+    /**
+     * One requested alert: its message, whether OK runs a confirm callback, and that callback.
+     */
+    private static final class PendingAlert {
+        final String content;
+        final boolean confirm;
+        final ConfirmCallback callback;
+
+        PendingAlert(String content, boolean confirm, ConfirmCallback callback) {
+            this.content = content;
+            this.confirm = confirm;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Run by showConfirmAlert when the user taps OK.
      */
     public interface ConfirmCallback {
@@ -54,24 +81,20 @@
 
     /**
      * Shows the message with one OK button that only closes the dialog, using this activity as the
-     * dialog's context.
+     * dialog's context. If another alert is on screen it waits its turn; once the activity is
+     * finishing or destroyed the request is dropped.
      */
     public void showAlert(String content) {
-        new AlertDialog.Builder(this).setMessage(content)
-            .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
-            .show();
+        enqueueAlert(new PendingAlert(content, false, null));
     }
 
     /**
      * The callback runs before the dialog is dismissed and must be non-null, or tapping OK throws
-     * NullPointerException; closing the dialog with back does not run it.
+     * NullPointerException; closing the dialog with back does not run it. If another alert is on
+     * screen it waits its turn; once the activity is finishing or destroyed the request is dropped.
      */
     public void showConfirmAlert(String content, ConfirmCallback callback) {
-        new AlertDialog.Builder(this).setMessage(content)
-            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                callback.onConfirm();
-                dialog.dismiss();
-            }).show();
+        enqueueAlert(new PendingAlert(content, true, callback));
     }
 
     // Invokes FragmentManager#noteStateNotSaved through reflection.
@@ -162,6 +185,15 @@
         // Balances the registration in onCreate.
         EventBus.getDefault().unregister(this);
 
+        // Queued alerts are dropped and the one on screen is closed so its window does not outlive
+        // the activity; currentAlert is cleared first so the later dismiss callback does nothing.
+        pendingAlerts.clear();
+        if(currentAlert != null) {
+            AlertDialog alert = currentAlert;
+            currentAlert = null;
+            alert.dismiss();
+        }
+
         super.onDestroy();
         destroyFlag = true;
     }
@@ -211,4 +243,49 @@
 
     public void initData() {
     }
+
+    private void enqueueAlert(PendingAlert alert) {
+        if(destroyFlag || isFinishing()) {
+            return;
+        }
+        pendingAlerts.add(alert);
+        if(currentAlert == null) {
+            showNextAlert();
+        }
+    }
+
+    // Shows the oldest queued alert, or nothing when the queue is empty or the activity is going
+    // away; dismissing the shown alert, by OK or by back, moves on to the next one.
+    private void showNextAlert() {
+        currentAlert = null;
+        if(destroyFlag || isFinishing()) {
+            pendingAlerts.clear();
+            return;
+        }
+        PendingAlert next = pendingAlerts.poll();
+        if(next == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(next.content);
+        if(next.confirm) {
+            ConfirmCallback callback = next.callback;
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                callback.onConfirm();
+                dialog.dismiss();
+            });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+        }
+
+        AlertDialog alert = builder.create();
+        alert.setOnDismissListener(dialog -> {
+            // The dismiss callback is posted, so only the alert still on screen advances the queue.
+            if(dialog == currentAlert) {
+                showNextAlert();
+            }
+        });
+        currentAlert = alert;
+        alert.show();
+    }
 }
